When a request fails, the error text handed to listeners is not always fit for a user. Some failures, such as a connection reset or a parser exception, pass on raw exception text or null, and a rejection from the server can arrive with a null or blank message. Every error should carry readable text: the existing connection and parse messages where they apply, otherwise the general request-failed message. A whitespace-only message in an error body should not displace the status text. Non-blank server messages, and failures that already have their own text, stay as they are.

The message in an error StateData is text for the person using the app. Most paths here respect that by taking a string resource. Two do not: the last branch of onFailure passes t.getMessage(), and the branch for a failure the server reports on a 2xx response passes body.getMsg() unchecked. Either can deliver null, and the first can deliver English diagnostic text written for developers.

In onFailure the raw text is reached more easily than it looks. The first test is for ConnectException, which covers a refused connection but not its parent type. A connection that opens and then drops usually surfaces as a plain SocketException with the message "Connection reset". It is neither a SocketTimeoutException nor an UnknownHostException, and its message has no "JSON" in it, so it falls to the last branch and the listener gets "Connection reset" word for word.

The parse branch has a similar hole. It wants an IOException whose message contains "JSON" in any case. That suits a converter that wraps its errors in an IOException, but fastjson's own JSONException is a RuntimeException. If one reaches onFailure unwrapped, the instanceof IOException test fails and the user is shown whatever the parser says about the token it tripped on. Whether the converter in use ever lets one through still has to be checked, but recognising the type is cheap and correct in both cases.

The server side is simpler. On a 2xx response with the failure flag set, getMsg() is forwarded without a look. A null message gives an error with no text, and an empty one probably gives an empty toast or label. The error-body path already guards against null and empty, but with isEmpty(), so a msg of three spaces replaces a perfectly good status text with nothing visible.

I want one rule for all of this: a server message is used when it has something to read, and otherwise a resource string stands in. A small helper, readableOr, takes the message and the fallback and returns the fallback when the message is null or trims to empty. It returns the message itself untrimmed, so wording that works today reaches the listener character for character. On the 2xx path the fallback is error_http_response_is_not_successful, and on the error-body path it is the status text already chosen by the switch.

For transport failures I prefer a method that maps the throwable to a string id, with a single listener.onError call in onFailure. The present chain repeats the whole listener.onError call in every branch, and that shape is what lets one branch slip in something that is not a resource. If the method can only return an id marked @StringRes, raw text has no way back in. The annotation comes from the same androidx package as NonNull, so it brings no new dependency.

Patching only the null case, by falling back when t.getMessage() is null, would be smaller, but it would leave "Connection reset" and parser text on screen, which is the more likely sight. Writing new strings for more failure kinds is the other route. That reaches into resources and translations, and the existing texts already cover the distinctions that help a user: connection, timeout, host lookup, unreadable reply and general failure. I reuse error_http_response_is_not_successful as the general one because it is already the default for unlisted status codes, although its exact wording should be read once to confirm it also sounds right when no response came back.

Widening ConnectException to SocketException is safe with respect to the other tests. ConnectException is a subclass, so a refused connection keeps error_connect_exception. SocketTimeoutException descends from InterruptedIOException and UnknownHostException directly from IOException, so neither is captured by the wider check and both keep their own strings. A missing route, which is also a SocketException, now gets the connection text too, and that is the honest description of it.

Two inputs show the difference. For new SocketException("Connection reset"), the present chain ends in the last branch and the listener's message is "Connection reset"; with the mapping it is the text of error_connect_exception. For a 2xx body with the failure flag set and a msg of "", the present line hands over ""; with readableOr it hands over the text of error_http_response_is_not_successful. A msg such as "Quota exceeded" gives "Quota exceeded" both before and after.

A few edge cases deserve a thought. A cancelled call typically arrives as an IOException with the message "Canceled"; today that word is passed on, and afterwards the general text is. The listener is still told, so nothing that waits for onError is left hanging. An interceptor that deliberately throws an IOException with a user-ready sentence would lose that sentence, so it should be checked that none does. The diagnostic detail itself is not lost, since LogUtil.throwable(t) runs first and stays where it is.

Callers need no adjustment. Both loaders go through fetchFromNetwork and the user repository goes through uploadFileTOServer, each with its own Listener, and neither signature nor the StateData.error(null, message) form changes. Code that compared the message with a raw exception text would notice, but that would be fragile already and I think it unlikely. The comment beside the status switch speaks of a non-empty msg and has to say non-blank, and the header is the natural place to state what a listener may now expect.

A test should pin the mapping by calling onFailure with a ConnectException, a plain SocketException, a SocketTimeoutException, an UnknownHostException, a JSONException, an IOException mentioning "json" and a RuntimeException with no message, comparing each result with its string resource. For the server side it should cover a null, an empty, a whitespace-only and a real msg, both on a 2xx failure and in an error body. The real msg should include leading spaces in one case, to fix that it is passed on untrimmed.

@@ -4,12 +4,17 @@
  * HTTP status, a missing body, the server's own failure flag and transport exceptions. Each caller
  * supplies only the success mapping: fetchFromNetwork unwraps the IrfResult data, while
  * uploadFileTOServer hands over the whole upload result.
+ *
+ * Error messages can be shown to the user as they are. They are either the server's own non-blank
+ * message or one of the app's string resources, never the raw text of an exception.
  */
 package com.solrivia.nx.core.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solrivia.nx.core.AppCore;
 import com.solrivia.nx.core.R;
 import com.solrivia.nx.core.StateData;
@@ -18,7 +23,7 @@
 import com.solrivia.nx.core.util.LogUtil;
 
 import java.io.IOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -73,9 +78,10 @@
                             onSuccess(listener, body);
                         }
                     } else {
-                        // This is a server-level failure on a 2xx response, and the server's own
-                        // message is passed through.
-                        listener.onError(StateData.error(null, body.getMsg()));
+                        // This is a server-level failure on a 2xx response. The server's own
+                        // message is passed through, and the general text stands in for a blank one.
+                        listener.onError(StateData.error(null, readableOr(body.getMsg(),
+                                AppCore.getApplication().getString(R.string.error_http_response_is_not_successful))));
                     }
                 } else {
                     listener.onError(StateData.error(null, AppCore.getApplication().getString(R.string.error_http_response_body_is_null)));
@@ -83,7 +89,7 @@
             } else {
                 String errorMessage;
                 // For example, 404 and 408 get their own strings and 500 gets the generic one,
-                // unless the error body below supplies a non-empty msg.
+                // unless the error body below supplies a non-blank msg.
                 switch (response.code()) {
                     case 404:
                         errorMessage = AppCore.getApplication().getString(R.string.error_http_response_404);
@@ -98,9 +104,7 @@
                     // A missing error body, an unreadable stream or non-JSON text throws here. The
                     // exception is logged and the status-based message is kept.
                     IrfResult result = JSON.parseObject(Objects.requireNonNull(response.errorBody()).string(), IrfResult.class);
-                    if (result.getMsg() != null && !result.getMsg().isEmpty()) {
-                        errorMessage = result.getMsg();
-                    }
+                    errorMessage = readableOr(result.getMsg(), errorMessage);
                 } catch (Exception e) {
                     LogUtil.throwable(e);
                 } finally {
@@ -114,18 +118,48 @@
         @Override
         public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
             LogUtil.throwable(t);
-            if (t instanceof ConnectException) {
-                listener.onError(StateData.error(null, AppCore.getApplication().getString(R.string.error_connect_exception)));
+            listener.onError(StateData.error(null, AppCore.getApplication().getString(failureMessageId(t))));
+        }
+
+        /**
+         * Picks the user-facing text for a call that failed with an exception. The exception's own
+         * message is left to the log, because it is written for developers and can be null.
+         */
+        @StringRes
+        private static int failureMessageId(@NonNull Throwable t) {
+            // Besides a refused connection, this covers a missing route and a connection that is
+            // reset midway. Timeouts and unknown hosts are not SocketExceptions.
+            if (t instanceof SocketException) {
+                return R.string.error_connect_exception;
             } else if (t instanceof SocketTimeoutException) {
-                listener.onError(StateData.error(null, AppCore.getApplication().getString(R.string.error_socket_timeout_exception)));
+                return R.string.error_socket_timeout_exception;
             } else if (t instanceof UnknownHostException) {
-                listener.onError(StateData.error(null, AppCore.getApplication().getString(R.string.error_net_unknown_exception)));
-            } else if (t instanceof IOException && t.getMessage() != null && t.getMessage().toUpperCase().contains("JSON")) {
-                listener.onError(StateData.error(null, AppCore.getApplication().getString(R.string.error_json_parse_error)));
+                return R.string.error_net_unknown_exception;
+            } else if (isParseFailure(t)) {
+                return R.string.error_json_parse_error;
             } else {
-                // Any other failure passes the raw exception message, which can be null.
-                listener.onError(StateData.error(null, t.getMessage()));
+                return R.string.error_http_response_is_not_successful;
             }
+        }
+
+        /**
+         * A parse failure is either fastjson's own exception or an IOException that mentions JSON.
+         */
+        private static boolean isParseFailure(@NonNull Throwable t) {
+            if (t instanceof JSONException) {
+                return true;
+            }
+            return t instanceof IOException && t.getMessage() != null && t.getMessage().toUpperCase().contains("JSON");
+        }
+
+        /**
+         * Returns the server's message unchanged, or the fallback when there is nothing to read.
+         */
+        private static String readableOr(String serverMessage, String fallback) {
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                return fallback;
+            }
+            return serverMessage;
         }
 
         /**
